Tapping the submit button before the task's steps have loaded skips every step check and still goes on to the confirmation dialog with an empty submission. Until the steps and task info are available, the user should see a short message and no dialog.

The file comment says that `stepbean` and `newBean` must be filled before the tap, but nothing enforces this for a submit tap. The handler clears `orderSteps` and rebuilds it only if `activity.stepbean` is non-null. When `stepbean` is null, the block is skipped and control reaches the validation loop with an empty list. That loop runs from 0 until `activity.orderSteps.size`, so it checks nothing, and the empty list counts as fully validated.

I widen the existing condition to cover everything the rebuild needs: `stepbean`, its `datas` and `newBean`. An `else` branch shows a toast and returns. Rejecting an empty `orderSteps` after the rebuild looks simpler, but it would also block a loaded task that has no steps to collect, and such a task may be legitimate. Testing the inputs keeps "not loaded" separate from "nothing to collect". A null `datas` or `newBean` probably ends in a failed non-null assertion during the rebuild today, so the same branch should cover them.

With `stepbean` null, the present code leaves `orderSteps` at size 0, passes validation and opens the dialog with the JSON `[]`. With the new condition, the user sees "任务信息未加载，请稍后再试" and the method returns before the validation loop. With `stepbean`, `datas` and `newBean` all set, the condition holds and the rebuild runs as before, even if `datas` is an empty list. One combination becomes stricter: a null `newBean` now always stops the submission, even if no step would have read it.

`orderNo` stays out of the condition, because a null there probably falls back to the number in `newBean`. The file comment has to change too, since a missing `stepbean` or `newBean` is now handled. A test should pin down that each of the three missing values gives the toast and no dialog, and that an empty but loaded `datas` still reaches the dialog.

@@ -4,8 +4,9 @@
  * viewModel for getTaskOrder. If the text contains "提交验证" (submit verification), it rebuilds
  * activity.orderSteps from stepbean and validates the steps. When every step has content, it
  * serializes them with Gson and opens a DoOrderDialog that cannot be dismissed by tapping outside
- * or pressing Back. It reads and mutates the activity's fields directly, so stepbean, map, orderNo
- * and newBean must be filled before the tap.
+ * or pressing Back. It reads and mutates the activity's fields directly, so map and orderNo must be
+ * filled before the tap. If stepbean, its datas or newBean is still missing, a submit tap shows a
+ * toast and opens no dialog.
  */
 package cn.renvavan.nlhz.ui.business.task.check.detail
 
@@ -47,7 +48,9 @@
             if (activity.orderSteps.size > 0) {
                 activity.orderSteps.clear()
             }
-            if (activity.stepbean != null) {
+            // The steps can be rebuilt only once both the step list and the task info are there. An
+            // empty datas list is fine: that task simply has nothing to collect.
+            if (activity.stepbean?.datas != null && activity.newBean != null) {
                 // Steps are numbered by position: index i becomes sort value i + 1, so the third
                 // entry is step "3". Entries whose tag is neither collectinfo nor collectpic add
                 // no step.
@@ -96,6 +99,11 @@
                         }
                     }
                 }
+            } else {
+                // Without this return the empty orderSteps would pass the validation below, and the
+                // dialog would offer to submit nothing.
+                activity.showToast("任务信息未加载，请稍后再试")
+                return
             }
 
             //提交键的点击的判断
